The article list screen shows its tabs in exactly the order the "tabulation" response lists them. Each type entry already carries a sort value, but the screen ignores it. Operators therefore cannot control tab order through that field, and any change in the order the server happens to return shuffles the tabs. Tabs should be ordered by their sort value, lowest first. Entries whose sort is missing or not a number should follow the numbered ones in their original order, and entries with equal sort values should also keep their original order.

Today `onResponseSuccess` takes the `type` list from `WenzhangListData` as it is. It fills `titles` and `fargments` index by index and passes both arrays to the `PageVPAdapter`. The inline comment says it outright: three entries give three tabs in the order the server sent them. `WenzhangData` also has a `sort` field, which is parsed from the response but never read. That is the gap. The response already carries an ordering hint, and the screen throws it away.

I order the list once, right after the null and empty check, and keep the rest of the loop as it is. Titles and fragments are still built from the same list at the same index, so each title still belongs to the fragment with the matching id. Sorting the two arrays separately would risk breaking that pairing. Sorting the source list before the loop keeps the pairing for free.

The sort values are strings. I read them as whole numbers with `Integer.parseInt` on the trimmed text. A lexical comparison would put "10" before "9", and that is almost certainly not what whoever set the values means. A null sort or text that does not parse maps to `Integer.MAX_VALUE`, so those entries end up after every numbered one. I compare the ints explicitly rather than subtracting, because subtraction would overflow with `MAX_VALUE` and a negative sort.

Stability matters for the "keep server order" promise. `Collections.sort` is a stable merge sort. Entries with equal sort values, and all the unparsable ones that share `MAX_VALUE`, keep their relative server order. I sort a new `ArrayList` copy instead of the list inside the response object, so the parsed data is not changed as a side effect. The copy is only as long as the number of tabs. The comparator is an anonymous `Comparator` class, in the style of the rest of the file, with no lambdas.

Here is an example. Suppose the server sends A with sort "3", B with "1", C with "", and D with "1". Today the tabs read A, B, C, D. With the new ordering they read B, D, A, C. B and D tie on 1 and keep their server order, A follows with 3, and C has no usable sort and goes last. A second example: if every entry has a null sort, all of them map to the same value and the tabs stay exactly in server order. So a server that never fills sort sees no change.

Some edge cases. A sort like " 2 " still counts as 2 because of the trim. Negative values sort before zero. A real numeric sort equal to `Integer.MAX_VALUE` would tie with the missing ones, but it still comes before any of them that appear later in the list, so nothing breaks. The null and empty checks stay where they are, so a missing or empty list still leaves the pager without an adapter.

Several comments have to change with the code. The inline comment that promises server order becomes false, so it now says the entries are first ordered by sort. The class header gains a sentence on ordering, and the `WenzhangData` doc now says that sort sets the tab's position. The new imports are `ArrayList`, `Collections` and `Comparator` from java.util. Nothing public changes. The two data classes keep their fields and accessors, the request keeps its name and class, and `MainActivity` and `MainActivityNew` still open the screen with `startActivity(WenzhangListActivity.class)` as before.

A test should check the mixed case above, B, D, A, C, where the title array and the fragment ids both follow the new order with each index still pairing title and id. It should also check the all-null case, which keeps server order, and the case where "10" sorts after "9". Another test should confirm that the list held by `WenzhangListData` keeps its original order after the response is handled.

@@ -4,6 +4,8 @@
  * WenzhangListFragment. The titles and fragments go to a PageVPAdapter on the ViewPager, which is
  * then handed to the TabPageIndicator. A null or empty type list leaves the pager without an
  * adapter.
+ * Tabs are ordered by each entry's numeric sort value, lowest first; entries whose sort is missing
+ * or not a number follow in server order.
  */
 package cn.dorridex.zhuanfa;
 
@@ -22,6 +24,9 @@
 import cn.norvemex.purchase.utils.Constant;
 import cn.norvemex.purchase.widget.pagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WenzhangListActivity extends BaseActivity {
@@ -57,11 +62,12 @@
         super.onResponseSuccess(tag, data);
         switch (tag.getReqId()) {
             case REQUEST_DATAS:
-                // Titles and fragments are parallel arrays sized to type, so index i in each
-                // belongs to the same entry; three entries give three tabs in the order the server
-                // sent them.
+                // Entries are first ordered by their sort value. Titles and fragments are parallel
+                // arrays sized to type, so index i in each belongs to the same entry; three entries
+                // give three tabs in that order.
                 List<WenzhangData> type = ((WenzhangListData) data).getType();
                 if (type != null && type.size() > 0) {
+                    type = sortTypes(type);
                     String[] titles = new String[type.size()];
                     WenzhangListFragment[] fargments = new WenzhangListFragment[type.size()];
                     for (int i = 0; i < type.size(); i++) {
@@ -75,6 +81,35 @@
                     indicator.setViewPager(pager);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns a copy of the tab entries ordered by their numeric sort value, lowest first. Entries
+     * whose sort is missing or not a number come after all numbered ones; equal values keep the
+     * order the server sent them.
+     */
+    private List<WenzhangData> sortTypes(List<WenzhangData> type) {
+        List<WenzhangData> sorted = new ArrayList<WenzhangData>(type);
+        Collections.sort(sorted, new Comparator<WenzhangData>() {
+            @Override
+            public int compare(WenzhangData lhs, WenzhangData rhs) {
+                int l = parseSort(lhs.getSort());
+                int r = parseSort(rhs.getSort());
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private int parseSort(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -99,7 +134,8 @@
     }
 
     /**
-     * One tab entry; id is passed to its fragment and typename becomes the tab title.
+     * One tab entry; id is passed to its fragment and typename becomes the tab title. Its sort
+     * value, read as a whole number, sets the tab's position.
      */
     public class WenzhangData {
         private String id;
